The table row of a Prestation shows when the offering starts but never when it ends, although the end date is held beside the start date. Someone reading the table cannot tell whether an offering is still running. A table should be able to ask for the end date as well, right after the start date and under the header "Date de fin", with an empty cell when no end date is set. Row and headers must stay aligned. Tables that do not ask for it must keep the six columns they have now.

The row that getVectorData builds has six entries: titre, the start date as text, prixVente, uniteDePrestation, cout and commentaire. Its comment says outright that dateFin and id are not part of the row. Leaving out id makes sense, since it is a technical key. Leaving out dateFin is harder to defend: it is a plain field next to dateDebut, and the database manager writes both dates. The information exists and simply has no way into a table.

The obvious move is to put dateFin into the existing row and a matching header into getGUIColumnNames. I don't want that. Tools already calls both methods without arguments to fill a table, so every such table would gain a column at once, and prixVente would move from index 2 to index 3 for any code that picks a cell by position. Whether such code exists still has to be checked, but there is no need to take the risk. The wider row should be something a table asks for.

So I give both methods a variant with a boolean, avecDateFin. Each variant starts from the result of its no-argument counterpart and, when the flag is true, inserts one entry. Building on the existing methods keeps the six columns defined in a single place; a second full list of add calls would have to be kept in step by hand. It is safe to modify the result because each call makes a new Vector, so nothing shared is touched.

The real hazard in this class is the row and the headers drifting apart. The comment on getGUIColumnNames already warns that a new row value needs a header at the same index. With an insertion in two methods, the same index would appear twice as a bare 2. I prefer one private constant, COLONNE_DATE_FIN, used by both, so the value and its header cannot land in different positions. Appending at the end would avoid the constant, but an end date after the comment column, far from the start date, reads badly.

Take an offering titled "Audit" with both dates set, a price of 500, unit "jour", cost "300" and comment "RAS". Today the only row available is "Audit", the start text, 500, "jour", "300", "RAS". With the flag true it becomes "Audit", the start text, the end text, 500, "jour", "300", "RAS", and the headers have "Date de fin" at index 2. With the flag false, both results equal the no-argument ones.

A missing end date deserves its own decision. An offering can be constructed with null dates, and an open-ended one is a perfectly reasonable thing to show. How the Tools conversion treats null would have to be checked, so I don't lean on it: a null dateFin gives an empty string. With the same "Audit" offering and no end date, the wide row still has seven entries, with "" at index 2, so the later cells stay under their headers. The start date keeps going through the path it takes today.

Some comments need attention too. The one on prixVente calls it the only numeric field besides id, which stops being strictly true once the class has an int constant, so it should speak of instance fields. The comment at the top of the file should mention the seven-entry form, and the one on getVectorData should point to the way of getting dateFin. The new row method should also say that the price and what follows it sit one place further on, since a caller who indexes cells will trip over that.

A test should pin down that row and headers have equal sizes for both flag values, that index 2 holds the end date and "Date de fin" when asked for, that prixVente is then at index 3 and still an Integer, and that a null end date gives "" without shortening the row. It should also check that the no-argument methods still return six entries.

@@ -2,7 +2,8 @@
  * Holds one service offering: a title, start and end dates, an integer sale price, a unit, a cost
  * and a comment. It exposes these as a table row. The constructor without an id sets it to -1, and
  * the other takes it as given. getVectorData and getGUIColumnNames each return six entries in
- * matching order, so the row fits under the headers from the static method.
+ * matching order, so the row fits under the headers from the static method. Each has a variant with
+ * a flag that adds the end date as a seventh entry, at the same index in the row and the headers.
  */
 package com.ixvano.verypro.bo;
 
@@ -12,13 +13,19 @@
 import java.util.Vector;
 
 public class Prestation {
+    /**
+     * Index of the optional end date column, right after the start date. The row and the headers
+     * both use it, so the value always lands under its header.
+     */
+    private static final int COLONNE_DATE_FIN = 2;
+
     private int id;
     private String titre;
     private Date  dateDebut;
     private Date  dateFin;
     /**
-     * The only numeric field besides id. cout beside it is a String, so only the sale price
-     * reaches a table as a number.
+     * The only numeric instance field besides id. cout beside it is a String, so only the sale
+     * price reaches a table as a number.
      */
     private int prixVente;
     private String uniteDePrestation;
@@ -124,7 +131,8 @@
 
     /**
      * Six entries: titre, dateDebut converted to text by Tools, prixVente, uniteDePrestation, cout
-     * and commentaire. dateFin and id are not part of the row.
+     * and commentaire. dateFin and id are not part of the row; getVectorData(boolean) can add
+     * dateFin.
      */
     public Vector getVectorData() {
         Vector temp = new Vector();
@@ -136,6 +144,24 @@
         temp.add(uniteDePrestation);
         temp.add(cout);
         temp.add(commentaire);
+        return temp;
+    }
+
+    /**
+     * Same row as getVectorData(), with dateFin as text right after dateDebut when avecDateFin is
+     * true. prixVente and the entries after it then sit one index further. An offering without an
+     * end date gets an empty cell, so the row keeps its seven entries. Use it with the headers from
+     * getGUIColumnNames(boolean) called with the same flag.
+     */
+    public Vector getVectorData(boolean avecDateFin) {
+        Vector temp = getVectorData();
+        if (avecDateFin) {
+            String texteDateFin = "";
+            if (dateFin != null) {
+                texteDateFin = Tools.convertUtilDateToDateStringIHM(dateFin);
+            }
+            temp.add(COLONNE_DATE_FIN, texteDateFin);
+        }
         return temp;
     }
 
@@ -153,4 +179,16 @@
         temp.add("commentaire");
         return temp;
     }
+
+    /**
+     * Headers for getVectorData(boolean) called with the same flag: the six usual ones, plus the
+     * end date header when avecDateFin is true.
+     */
+    public static Vector getGUIColumnNames(boolean avecDateFin) {
+        Vector temp = getGUIColumnNames();
+        if (avecDateFin) {
+            temp.add(COLONNE_DATE_FIN, "Date de fin");
+        }
+        return temp;
+    }
 }
